The test sign-in screen only understands the feature extra when it carries a FeatureList constant. A launcher that can only send text extras, such as am start with --es, cannot choose a feature: the text is accepted silently, no receiver is registered, and sign-in starts anyway. Let the same extra also hold a feature's name as text, in any letter case. If the text matches no feature, tell the tester on the button tap which names are accepted, and still start sign-in as today. Constants and a missing extra must keep behaving as they do now.

The button handler passes whatever getSerializableExtra returns for FEATURE_IN_TEST straight to login, which takes an Any? and compares it with the FeatureList constants. That works when the sender puts a real constant in the intent. It fails quietly for text, because String is also Serializable: the platform returns it without complaint, and a String is never equal to an enum constant, even when its characters are exactly the constant's name.

The result is misleading for a tester. The comment in login says that any value other than the two constants adds no receiver, yet the sign-in still starts. So someone who launches the screen with a text extra sees a normal sign-in flow, and only the missing receiver separates it from a proper run. Command-line tools can put strings in an intent easily, but they have no simple way to put in a serialized enum constant, so text is the natural second form for this extra.

I want one place that turns the raw extra into a FeatureList?, and the enum itself is the right home, since it owns the names. A small companion function there can return a constant unchanged, look up a String among values() by name, and return null for everything else. The alternative is to add string comparisons beside the existing enum comparisons in login. That would repeat each name by hand, and a feature added later could easily be accepted as a constant but forgotten as text.

I also considered a second extra key just for text. It would avoid mixing types under one key, but then the two keys could disagree and I would need a rule for which one wins. Keeping FEATURE_IN_TEST as the only key, with its value "feature", leaves nothing to reconcile. TestActivity creates an intent for this activity and probably puts a constant in it, so that route must keep working without any change there.

Take the String "REFUND_MOMENT" as an example. At present the comparison with FeatureList.REFUND_MOMENT is false, so that receiver is not added. With the lookup, the text resolves to FeatureList.REFUND_MOMENT before login runs, the comparison is true, and RefundMomentTestingSignInBroadcastReceiver is registered. The text "refund_moment" gives the same result, because the name comparison ignores case. I think that leniency is reasonable for a value typed by hand, and it is safe because the two names do not differ only in case.

Typed text brings typing mistakes, so accepting it without any feedback would leave the original trap half open. For "REFUND_MOMNT" the lookup returns null, and today nothing tells the tester that the value was not understood. I will show a long Toast that quotes the text and lists the names from FeatureList.values(), so the list follows the enum when it grows. Sign-in still starts afterwards, because login is called in every case. Refusing to start would be a larger change of behaviour than accepting text calls for.

The message should appear only when the extra is a String that matches nothing. A missing extra also resolves to null, but starting sign-in without a receiver is an existing way to use the screen, and it should stay quiet. The same goes for a Serializable of some other type. An empty string does count as text, so it produces the message with empty quotes, which is accurate. Surrounding spaces are not trimmed, and the quotes in the message make them easy to notice.

Once the value is resolved, login can take FeatureList? instead of Any?. It is private, so no outside caller is affected, and the narrower type makes it impossible to pass raw text in by accident. The equality checks keep their meaning with the new type. The resolution stays inside the click listener, so the extra is still read at the tap, as the comment there promises. Several comments need to follow: the file header, the KDoc of FEATURE_IN_TEST, the enum's KDoc, which says that login compares values typed as Any?, and the comment in login about unmatched values.

A test of the lookup can be small and needs no running activity. It should pin down that each constant returns itself, that each constant's name returns it in both upper and lower case, and that null, an unknown name and an unrelated type such as an Int all return null. On the screen itself, it is worth checking that a tap with an unknown name shows the message and still launches sign-in, and that a tap with no extra shows no message.

@@ -1,7 +1,8 @@
 /*
  * Shows a test screen whose sign-in button starts authorization for the feature named by the
- * FEATURE_IN_TEST extra. On each tap, the shared TestingApplication instance has its sign-in
- * receivers cleared and gets the receiver for that feature. Then the authorization client's
+ * FEATURE_IN_TEST extra, which holds a FeatureList constant or the name of one as text. On each
+ * tap, the shared TestingApplication instance has its sign-in receivers cleared and gets the
+ * receiver for that feature. Then the authorization client's
  * sign-in activity is launched with a fixed configuration. Registering the receiver before that
  * launch is the order this class keeps.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -24,18 +26,33 @@
 class TestHomeActivity : AppCompatActivity() {
     companion object {
         /**
-         * Intent extra key for the feature in test
+         * Intent extra key for the feature in test. The value is either a [FeatureList] constant
+         * or a String with the name of one, in any letter case, for launchers that can only pass
+         * text.
          */
         const val FEATURE_IN_TEST = "feature"
     }
 
     /**
-     * These are the values expected in the FEATURE_IN_TEST extra. They come back from
-     * getSerializableExtra as Any?, so login compares them with equals against these constants.
+     * These are the features that the FEATURE_IN_TEST extra can select, either as a constant or
+     * by name. [fromExtra] turns the raw value of the extra into one of these constants.
      */
     enum class FeatureList {
         REFUND_MOMENT,
-        REFUND_TRACKER,
+        REFUND_TRACKER;
+
+        companion object {
+            /**
+             * Returns the feature that [extra] stands for, or null when it stands for none.
+             * A constant is returned as it is. A String is matched against the constant names,
+             * ignoring case.
+             */
+            fun fromExtra(extra: Any?): FeatureList? = when (extra) {
+                is FeatureList -> extra
+                is String -> values().firstOrNull { it.name.equals(extra, ignoreCase = true) }
+                else -> null
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,7 +62,19 @@
         // intent the activity holds at that moment.
         findViewById<Button>(R.id.sign_in_button)?.let { button ->
             button.setOnClickListener {
-                login(intent.getSerializableExtra(FEATURE_IN_TEST))
+                val extra = intent.getSerializableExtra(FEATURE_IN_TEST)
+                val feature = FeatureList.fromExtra(extra)
+                // Text is typed by hand, so a name that matches nothing is pointed out. A missing
+                // extra stays silent.
+                if (feature == null && extra is String) {
+                    val names = FeatureList.values().joinToString()
+                    Toast.makeText(
+                        this,
+                        "Unknown feature \"$extra\", expected one of: $names",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+                login(feature)
             }
         }
     }
@@ -54,10 +83,10 @@
      * Start the sign-in process for [featureType]. The sign-in receiver for [featureType] is
      * registered before the authorization activity is started.
      */
-    private fun login(featureType: Any?) {
+    private fun login(featureType: FeatureList?) {
         TestingApplication.getInstance().clearSignInReceivers()
-        // A missing extra, or any value other than these two, adds no receiver, yet the sign-in
-        // below still starts.
+        // An extra that is missing or matches no feature arrives here as null. It adds no
+        // receiver, yet the sign-in below still starts.
         if (featureType == FeatureList.REFUND_MOMENT) {
             TestingApplication.getInstance()
                 .addSignInReceiver(RefundMomentTestingSignInBroadcastReceiver())
